Reusing one MultiPicUploadTask mixes up its runs. After a cancel or failure, a restart lets late answers from the earlier uploads reach the old callback, and a late failure can silence the new run. Cancelling after the paths were replaced also targets the wrong uploads. Only the latest start should report, and cancel should stop exactly the uploads that start began, or nothing if there was none.

The task carries a single `cancelled` flag that the first failure or a cancel sets and `start` clears, and it gates both callback paths. That works for one run per instance, but `start` clears the flag without distinguishing who is still listening. Listeners from an earlier run consult the same field, so the moment a second run begins, the earlier run is audible again. `cancel` has a related weakness: it walks `paths`, which is whatever list was set last and not necessarily the list that was uploaded.

Take paths a and b, started, cancelled, then started again. If a's upload from the first run now fails late with the message "timeout", `onLoadingFailed` passes it straight to `fail`, and since `cancelled` is false again the old callback hears an error. That also raises the flag, so the second run goes quiet although nothing in it went wrong. With a run number, the first run holds 1 while `latestRun` is 2, so the listener returns before parsing or failing anything, and the second run carries on. For cancelling, start a and b, set the paths to just c, then cancel: today the loader is asked to cancel c while a and b keep going. Walking `startedPaths` asks it to cancel a and b.

I considered giving each run its own flag object instead of the shared boolean. With overlapping starts, though, `cancel` would reach only the newest flag and the older callback would still speak, unless `start` also raised the older one. A counter settles this in one step, because moving it on retires every earlier run at once. It also lets `cancelled` keep its present meaning within a run, so the failure handling needs no change. For the paths, I copy them when the run starts rather than blocking `setPicPaths` during an upload, since preparing the next list early is a reasonable thing to do.

Two consequences are deliberate. Calling `start` twice without a cancel means the first callback hears nothing further, whereas today both could report; `start` should say so in its comment. Calling `cancel` before any `start` no longer asks the loader to cancel paths this task never uploaded. The screens that use this class mostly build a new task for each upload, so they should notice neither. The run number and the copied paths are both set at the very top of `start`, so a start with no paths also retires the previous run. I am assuming the loader answers each listener separately when the same path is uploaded twice; that still has to be checked.

A test with a fake loader should pin down a late success and a late failure from a cancelled run, both unheard, with the second run still reporting success. It should also check which paths are cancelled after `setPicPaths` replaces the list mid-upload, and that duplicate paths are cancelled once.

@@ -47,6 +47,16 @@
      * Set by the first failure or by cancel, cleared by start; it gates both callback paths.
      */
     private boolean cancelled;
+    /**
+     * Number of the latest run. Each start moves it on, and the listeners of earlier runs stay
+     * silent from then on.
+     */
+    private int latestRun;
+    /**
+     * The distinct paths of the latest run; cancel stops these, even if setPicPaths has replaced
+     * the list since.
+     */
+    private final Set<String> startedPaths = new LinkedHashSet<>();
 
     public MultiPicUploadTask(PicServer server) {
         this.server = server;
@@ -67,8 +77,15 @@
         setPicPaths(paths);
     }
 
+    /**
+     * Starts a new run with the current paths. It replaces any run before it, whose callback hears
+     * nothing more.
+     */
     public void start(final MultiUICallBack<ImageUploadResult> callback) {
         cancelled = false;
+        final int run = ++latestRun;
+        startedPaths.clear();
+        startedPaths.addAll(paths);
         final HashMap<String, String> result = new HashMap<>();
         // With no paths the callback hears success at once with an empty map, and no upload
         // starts.
@@ -92,6 +109,11 @@
 
                         @Override
                         public void onLoadingComplete(String url, String answer) {
+                            // The cancelled flag belongs to the latest run only, so a late answer
+                            // of an earlier run is dropped before it is looked at.
+                            if (run != latestRun) {
+                                return;
+                            }
                             String uploaded = CommonUtils.parseUploadResult(answer);
                             if (TextUtils.isEmpty(uploaded)) {
                                 // An answer with no parsed url is reported like a transfer
@@ -110,6 +132,9 @@
 
                         @Override
                         public void onLoadingFailed(String url, String failMsg) {
+                            if (run != latestRun) {
+                                return;
+                            }
                             fail(callback, failMsg);
                         }
                     });
@@ -142,7 +167,7 @@
         // The flag is set before the uploads are cancelled by path, so any answer still arriving
         // stays unreported.
         cancelled = true;
-        for (String path : paths) {
+        for (String path : startedPaths) {
             FileLoader.INSTANCE.cancel(path);
         }
     }
